This list already works out an estimated vertical scroll position in pixels and a direction state, but apps can only poll the state, and the position cannot be read at all. An app that wants to react to scrolling, for example to hide a header after a set distance or to tell a finger drag from a fling, has no way to be told when the position moves or when a touch starts and ends. The list should offer a listener that reports the estimated position as it changes, together with touch start and touch end. It should also let callers read the current position directly.

The internal scroll listener does real work on every onScroll call. It caches row heights, keeps scrollOffset as the height of rows above the first visible one, and derives currentScrollY from scrollOffset minus the first child's top plus the top padding. It then compares currentScrollY with lastScrollY to pick TOUCH_SCROLL, FLING or IDLE, and stores the result in scrollState. After that, all of this is thrown away. currentScrollY is private and has no getter. scrollState can only be polled through getScrollState. The only callbacks an app receives are the plain AbsListView ones, which are forwarded to externalScrollListener before this list computes anything. So an app that sets a scroll listener sees callbacks that arrive before the estimate for that frame exists. The estimate is the whole reason the class exists, and nobody outside can use it.

I want a listener that works in terms of this class's own results. I will define a public nested interface with three methods. One is called when a finger goes down. One is called whenever the estimated position changes, and it receives the new scrollY, the state computed for that change, whether this is the first change since the finger went down, and whether a finger is still on the list. The last is called when the finger lifts or the gesture is cancelled, and it receives the state left by the last onScroll. Next to setOnScrollListener I will add a setter, and a getCurrentScrollY getter for callers that only want to poll.

I could instead widen the existing path and pass scrollY through externalScrollListener. That listener is a stock OnScrollListener, so its signature cannot carry extra values. It is also called before the computation, so it would get stale numbers. setOnScrollListener has to keep storing the app's plain listener as it does now. The caller that looks the list up by id and holds it as ScrollDetectableListView keeps compiling, because nothing it relies on changes name or behaviour. A separate listener is the only way that leaves the existing forwarding untouched.

The ScrollState constants are a known weak spot. The state depends only on the direction of change: TOUCH_SCROLL when the position grows, FLING when it shrinks. It says nothing about whether a finger is down. I will not rename or redefine those values, because getScrollState callers depend on them. That is why the new callback carries a separate dragging flag. touchDown is already set on ACTION_DOWN in onInterceptTouchEvent and cleared on UP or CANCEL in onTouchEvent, so it answers "is a finger on the list" during onScroll. A fling that keeps running after the finger lifts reports dragging false, which the state constants cannot express.

For firstScroll, touchIntercepted looks like the obvious candidate. It is set on DOWN and cleared in onScroll. But it is cleared on the first onScroll call whether or not the position moved, and onScroll runs on layout passes too. A DOWN followed by one no-move onScroll would use it up before any real scroll happens. touchIntercepted is also package-visible, so something else in the package may rely on exactly when it clears. I will leave it alone and add a private firstScrollPending flag. It is set on DOWN, cleared when a position change is actually seen, and also cleared on UP or CANCEL. Without that last step, a tap with no scroll would leave it set, and a later programmatic scroll would be wrongly reported as the first scroll of a gesture.

The position callback fires only when currentScrollY differs from lastScrollY. The check has to come after scrollState is computed and before lastScrollY is overwritten, so it sits just above the existing assignment. Because of this rule the callback never delivers IDLE, since IDLE means no change. I will say so in the interface documentation so nobody waits for it. Reporting on every onScroll would flood the app with repeats on each layout pass, which is exactly what this class exists to filter out.

Here is an example with the current code. The list starts at the top, so lastScrollY is 0. A drag moves the first child's top from its padding position up by 40 pixels within the same first row, which gives currentScrollY 40. scrollState becomes TOUCH_SCROLL and lastScrollY becomes 40, and nothing outside learns of it. With the new lines, the same frame calls onScrollPositionChanged with 40, TOUCH_SCROLL, firstScroll true and dragging true. On the next frame at 90, the call carries 90, TOUCH_SCROLL, false, true.

Continuing that example, the finger lifts. The new lines call onTouchEnded with TOUCH_SCROLL, because UP leaves scrollState as it is, as the getScrollState documentation says. If the list then flings on to 150, the callback gets 150, TOUCH_SCROLL, false, and dragging false, since touchDown was cleared by UP. Scrolling back from 150 to 120 reports FLING with whatever the finger state is at that moment, which matches how the direction rule is defined today.

In onTouchEvent, the notification for UP and CANCEL goes after the flags are reset. The listener then sees touchDown already false if it calls back into the list, which is consistent with the gesture having ended. The DOWN notification goes in onInterceptTouchEvent next to the existing flag setup, because that is where this class already treats DOWN as the start of a gesture. onTouchEvent's DOWN case does nothing at all.

One edge case is probably worth checking later. When a row consumes the whole gesture, as a clickable row does with a tap, the UP may never reach this list's onTouchEvent. touchDown would then stay true, and onTouchEnded would not fire for that tap. This is already how the existing flags behave and I am not changing it. I will word the documentation as "the finger is lifted on the list" rather than promise a callback for every gesture anywhere.

The hand-off to a parent ViewGroup is also unchanged. After dispatchedToParent is set, later MOVE events that reach the threshold return false early, but the list's own onScroll still runs whenever its content moves. The position callback therefore stays accurate even when the gesture belongs to the parent.

The file header describes what init installs and how touches are handled. I will add a sentence about the position listener there, so the summary still covers everything the class reports. The getScrollState comment stays true as it is.

A test should pin down several things. Programmatic scrolls that change the first child's top must produce callbacks with the same scrollY that getCurrentScrollY returns. An onScroll with no movement must produce no callback. After a DOWN, only the first moving onScroll carries firstScroll true. An UP followed by a programmatic scroll must report firstScroll false and dragging false. onTouchEnded must receive the same value that getScrollState returns at that moment. Setting the listener to null must stop all three callbacks without disturbing the forwarding to the plain scroll listener.

No new imports are needed. Everything used is either already in the file or defined by this change.

@@ -4,7 +4,9 @@
  * internal scroll listener that does this work and forwards each callback to any listener set by
  * the app. Touch handling hands a drag over to an enclosing ViewGroup when a downward move reaches
  * the threshold and that parent chooses to intercept. The touch flags are shared between the
- * intercept and touch callbacks, and UP or CANCEL resets them for the next gesture.
+ * intercept and touch callbacks, and UP or CANCEL resets them for the next gesture. A separate
+ * position listener can be set to receive the estimated position whenever it changes, together
+ * with the start and end of each touch on the list.
  */
 package com.quameza.clean.memory.security.speed.traffic;
 
@@ -30,6 +32,39 @@
         private static final int[] VALUES = {IDLE, TOUCH_SCROLL, FLING};
     }
 
+    /**
+     * Receives the estimated vertical scroll position worked out by this list, and the start and
+     * end of touches on it. Unlike a plain OnScrollListener, the values passed here are the ones
+     * this list computes after caching row heights.
+     */
+    public interface OnScrollPositionListener {
+
+        /**
+         * Called when a finger goes down on the list, before any scroll of the new gesture.
+         */
+        void onTouchStarted();
+
+        /**
+         * Called from onScroll only when the estimated position differs from the previous one,
+         * so the state passed here is never {@link ScrollState#IDLE}.
+         *
+         * @param scrollY     estimated distance in pixels from the top of the content
+         * @param scrollState the {@link ScrollState} value computed for this change
+         * @param firstScroll true for the first change after a finger went down
+         * @param dragging    true while a finger is on the list, false for example during a fling
+         *                    that continues after the finger is lifted
+         */
+        void onScrollPositionChanged(int scrollY, int scrollState, boolean firstScroll,
+                                     boolean dragging);
+
+        /**
+         * Called when the finger is lifted on the list or the gesture is cancelled.
+         *
+         * @param scrollState the state left by the last onScroll call
+         */
+        void onTouchEnded(int scrollState);
+    }
+
     boolean touchIntercepted;
     boolean touchDown;
     boolean dispatchedToParent;
@@ -48,6 +83,11 @@
     private int lastScrollY;
     private int scrollState = ScrollState.IDLE;
     private OnScrollListener externalScrollListener;
+    private OnScrollPositionListener scrollPositionListener;
+    /**
+     * Set when a finger goes down and cleared by the first real position change or by UP/CANCEL.
+     */
+    private boolean firstScrollPending;
     private MotionEvent lastTouchEvent;
     /**
      * Maps adapter position to the last height seen for that row.
@@ -84,6 +124,10 @@
             case MotionEvent.ACTION_DOWN:
                 touchDown = true;
                 touchIntercepted = true;
+                firstScrollPending = true;
+                if (scrollPositionListener != null) {
+                    scrollPositionListener.onTouchStarted();
+                }
                 break;
         }
 
@@ -102,6 +146,10 @@
                 dispatchedToParent = false;
                 touchDown = false;
                 lastTouchEvent = null;
+                firstScrollPending = false;
+                if (scrollPositionListener != null) {
+                    scrollPositionListener.onTouchEnded(scrollState);
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
 
@@ -174,6 +222,22 @@
         this.externalScrollListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the estimated scroll position and touch boundaries. It is
+     * kept apart from setOnScrollListener, which still forwards the plain callbacks. Pass null to
+     * stop the notifications.
+     */
+    public void setOnScrollPositionListener(OnScrollPositionListener listener) {
+        this.scrollPositionListener = listener;
+    }
+
+    /**
+     * Returns the estimated vertical scroll position in pixels from the last onScroll call.
+     */
+    public int getCurrentScrollY() {
+        return currentScrollY;
+    }
+
     private OnScrollListener internalScrollListener = new OnScrollListener() {
 
         @Override
@@ -271,6 +335,17 @@
                         scrollState = ScrollState.IDLE;
                     }
 
+                    // Only real changes are reported; the first one after DOWN is flagged, and
+                    // dragging tells a finger on the list from a fling after it was lifted.
+                    if (currentScrollY != lastScrollY) {
+                        boolean firstScroll = firstScrollPending;
+                        firstScrollPending = false;
+                        if (scrollPositionListener != null) {
+                            scrollPositionListener.onScrollPositionChanged(currentScrollY,
+                                    scrollState, firstScroll, touchDown);
+                        }
+                    }
+
                     lastScrollY = currentScrollY;
                 }
             }
